The stand-in WebDAV server says nothing about what it serves. When a disk test fails, there is no trace of which requests arrived, what status each got or how long it took. A refused sign-in and a 404 give no reason. A 500 keeps only the exception text and drops the stack trace. A file that cannot be deleted still gets a silent 204. A preview of a file that is not a photo, or a malformed size, fails with an unrelated runtime error. I want the server to explain itself on standard error and to give clear 500 texts for bad previews. It must never print the credentials, and responses must otherwise stay as they are.

The server is a test double, so its main value when something goes wrong is showing what the client under test actually asked for. Today the handler registered in `start` calls `handle`. It turns any exception into a 500 carrying `e.toString()` and closes the exchange, and it writes nothing anywhere. The only output the class produces is the one line `main` prints at startup. When the code under test sends a wrong path, a wrong method or wrong credentials, the test sees only a status code. The server side leaves no record to compare against.

I want one line per request on standard error, written when the exchange finishes. It should give the method, the request URI, the status that went out, the body size and the elapsed milliseconds. `HttpExchange.getResponseCode()` already knows the status after headers are sent, and -1 before. The body size is known only inside `send`. I have `send` store the length as an exchange attribute under a private key, `SENT`, right after `sendResponseHeaders` succeeds. A 204 with no body records 0. If nothing was ever sent, the attribute stays absent and the line simply leaves out the byte count. The attribute mechanism on `HttpExchange` is made for this kind of out-of-band data. Using it keeps `send`'s signature and every call site unchanged. The start time is taken at the top of the lambda in `start`, so the duration covers authentication, file resolution and the body write. I write the log line in the `finally` before `exchange.close()`, so it appears for every outcome, including failures.

A small static `log` helper prefixes each message with a time of day, using `SimpleDateFormat` with `Locale.US`. That class is already imported for the PROPFIND dates. I create a new formatter per call, because the server's threads could otherwise share one formatter, and `SimpleDateFormat` is not thread-safe. Writing to `System.err` rather than `System.out` keeps the log apart from whatever a caller reads from standard output. `main` prints its address line to standard output, and that stays as it is. I also log which folder is served and on which port once `server.start()` returns. The port can be 0 in tests, so the logged number comes from `server.getAddress().getPort()`, not from the argument. The test suite starts the server on 18080 with the name "anna" and the password "secret". After this change that run leaves a serving line, then one line per request, and nothing about the password.

The catch block gets two improvements. First, it logs the failing method and URI and prints the stack trace, because `e.toString()` alone loses where the failure happened. Second, it checks `getResponseCode()` before trying to send the 500. If `send` has already written headers, for instance because the client hung up while `out.write(body)` was running, the current code calls `sendResponseHeaders` a second time. That throws "headers already sent", which escapes the lambda and buries the real exception. With the guard, a 500 is sent only when nothing has gone out yet. Otherwise a line records that the response had already started with some status. The 500 body for an exception thrown before any response is exactly what it is today.

For the 401 path I read the header once into a local and log a reason: no header at all, a header that is not Basic, or Basic credentials that do not match. The comparison with `authorization` is the same exact string comparison as before, so the same requests are refused and the same `WWW-Authenticate` header and body are sent. I deliberately print neither the expected header nor the received one. A Base64 Basic value is the password in a thin disguise, and it has no business in a test log. The reason is enough to tell a client that forgot to authenticate from one that sends the wrong user.

The 404 currently lumps two causes together: a path whose canonical form falls outside the root, and a path that is inside but does not exist. I compute the containment test once into `inside` and keep the order of evaluation. `exists()` is still consulted only when the path is inside, exactly as the short-circuit `||` did. The log line then names the cause. For a missing file it prints the resolved `File`, which is what someone debugging a slash or an encoding problem needs to see. The response body stays "Not found" in both cases. The 405 branch gets one line naming the method that was refused.

`delete` ignores the boolean that `File.delete()` returns. A locked file or an entry that cannot be listed leaves things behind, and the client still gets 204. I log each path that could not be deleted. I considered answering 500 in that case, but that would change the protocol the client code is tested against. The task asks for diagnostics, so the status stays 204 and the log tells the truth about the folder's state.

The preview path has two failure modes whose 500 texts say nothing useful. `ImageIO.read` returns null when no reader understands the file. The next line, `photo.getWidth()`, then throws a NullPointerException, and the 500 carries that text. I throw an `IOException` naming the file instead. The size comes from `query.replaceFirst(".*size=", "")`. For a query of just "preview", that leaves "preview", and `Integer.parseInt` fails with a NumberFormatException. For "size=x", `"x".split("x")` yields an empty array, so `box[0]` throws ArrayIndexOutOfBoundsException. I catch both around the two parses and rethrow as an `IOException` that quotes the size and says it is not N or WxH, keeping the original exception as the cause. These are the caller-visible changes: the 500 body for these two cases now starts with `java.io.IOException:` and a readable message. Every successful preview produces the same bytes as before.

On a successful preview I also log the source dimensions, the requested box and the resulting size, since the scaling arithmetic is where a preview test is likely to disagree with expectations. Take a 4000x3000 photo asked for with `?preview&size=200`. The box is 200x200, and `scale` is min(1, min(0.05, 0.0667)) = 0.05, so w = 200 and h = 150. The new lines log "preview of a.jpg: 4000x3000 into box 200x200 gives 200x150". Then the request line follows: "GET /a.jpg?preview&size=200 -> 200" with the JPEG's length and the time. Today the same request produces an identical response and no output at all.

A second example is `notes.txt?preview&size=200` on a text file. Today the client receives a 500 whose body is a NullPointerException from `photo.getWidth()`. With the new lines it receives a 500 with "java.io.IOException: no image reader understands notes.txt". Standard error shows the failure line with that text, the stack trace, and then "GET /notes.txt?preview&size=200 -> 500" with the body size.

Other edge cases: a preview of a file that exists but is a directory. `ImageIO.read` on a directory probably throws an IOException itself, which already gives a telling 500. The request line still appears, because it lives in the `finally`. A 401 request also gets both a reason line and a request line. The duplication is intended, since the request line is the uniform record and the reason line explains it.

The class comment says any exception becomes a 500 with the exception text. I extend it to mention the stack trace, the per-request line and the reasons logged, including that credentials are never printed. I do not touch the PROPFIND output, the path resolution or the method dispatch.

A test should pin down the behaviour a client can observe. A preview of a non-image answers 500 with a body starting "java.io.IOException: no image reader". `?preview&size=x` answers 500 mentioning the size. DELETE still answers 204. The 401 and 404 bodies are unchanged. If the test captures standard error, it can also check that a request with the right credentials yields one line with "-> 200", and that no line ever contains the encoded credentials.

@@ -36,9 +36,14 @@
  * Runs on the JDK's built-in HttpServer. Every request must carry exactly the expected Basic
  * header. Its path is then resolved under the folder and must exist inside it, or the answer is
  * 404, and only after that is the method looked at. Any exception becomes a 500 with the exception
- * text.
+ * text, and its stack trace goes to standard error. Every request leaves one line on standard error
+ * with its method, URI, status, body size and time taken; a refused sign-in, a 404 and a file that
+ * cannot be deleted also say why there, without ever printing the credentials.
  */
 public class WebDavServer {
+    /** Exchange attribute holding the size of the body sent, for the request log line. */
+    private static final String SENT = "stubs.webdav.sent";
+
     private final File root;
     private final String authorization;
 
@@ -52,15 +57,27 @@
         WebDavServer dav = new WebDavServer(folder.getAbsoluteFile(), name, password);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            long started = System.nanoTime();
             try {
                 dav.handle(exchange);
             } catch (Exception e) {
-                send(exchange, 500, "text/plain", e.toString().getBytes(StandardCharsets.UTF_8));
+                log("failed on " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                e.printStackTrace();
+                // Once the headers are out a 500 can no longer be sent; trying would only throw again
+                // and hide the first failure.
+                if (exchange.getResponseCode() == -1)
+                    send(exchange, 500, "text/plain", e.toString().getBytes(StandardCharsets.UTF_8));
+                else
+                    log("response had already started with " + exchange.getResponseCode() + ", no 500 sent");
             } finally {
+                Object sent = exchange.getAttribute(SENT);
+                log(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + exchange.getResponseCode()
+                        + (sent == null ? "" : ", " + sent + " bytes") + ", " + (System.nanoTime() - started) / 1_000_000 + " ms");
                 exchange.close();
             }
         });
         server.start();
+        log("serving " + dav.root + " on port " + server.getAddress().getPort());
         return server;
     }
 
@@ -70,14 +87,21 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        if (!authorization.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+        String given = exchange.getRequestHeaders().getFirst("Authorization");
+        if (!authorization.equals(given)) {
+            // Only the reason is logged, never the header itself.
+            log("refused " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": "
+                    + (given == null ? "no Authorization header" : given.startsWith("Basic ") ? "wrong Basic credentials" : "Authorization is not Basic"));
             exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"disk\"");
             send(exchange, 401, "text/plain", "Unauthorized".getBytes(StandardCharsets.UTF_8));
             return;
         }
         URI uri = exchange.getRequestURI();
         File file = new File(root, uri.getPath());
-        if (!file.getCanonicalPath().startsWith(root.getCanonicalPath()) || !file.exists()) {
+        boolean inside = file.getCanonicalPath().startsWith(root.getCanonicalPath());
+        if (!inside || !file.exists()) {
+            log(inside ? "not found: " + uri.getPath() + " is " + file + ", which does not exist"
+                    : "not found: " + uri.getPath() + " resolves outside " + root);
             send(exchange, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
             return;
         }
@@ -103,6 +127,7 @@
             // Methods that WebDAV defines for writing and for discovery, such as PUT, MKCOL, MOVE,
             // COPY and OPTIONS, get 405 here, while a full WebDAV server supports them.
             default:
+                log("method " + exchange.getRequestMethod() + " is not served, only PROPFIND, GET and DELETE");
                 send(exchange, 405, "text/plain", "Not allowed".getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -136,10 +161,20 @@
     /** The photo scaled to fit a box of "N" or "WxH" pixels, as JPEG. */
     private static byte[] preview(File file, String size) throws IOException {
         String[] box = size.split("x");
-        int width = Integer.parseInt(box[0]), height = Integer.parseInt(box[box.length - 1]);
+        int width, height;
+        try {
+            width = Integer.parseInt(box[0]);
+            height = Integer.parseInt(box[box.length - 1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new IOException("preview size \"" + size + "\" is not N or WxH", e);
+        }
         BufferedImage photo = ImageIO.read(file);
+        if (photo == null)
+            throw new IOException("no image reader understands " + file.getName());
         double scale = Math.min(1.0, Math.min((double) width / photo.getWidth(), (double) height / photo.getHeight()));
         int w = Math.max(1, (int) Math.round(photo.getWidth() * scale)), h = Math.max(1, (int) Math.round(photo.getHeight() * scale));
+        log("preview of " + file.getName() + ": " + photo.getWidth() + "x" + photo.getHeight()
+                + " into box " + width + "x" + height + " gives " + w + "x" + h);
         BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scaled.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -155,7 +190,9 @@
         if (entries != null)
             for (File entry : entries)
                 delete(entry);
-        file.delete();
+        // The client still gets 204; the log is where a partial delete shows up.
+        if (!file.delete())
+            log("could not delete " + file);
     }
 
     private static String contentType(File file) {
@@ -183,9 +220,15 @@
         if (type != null)
             exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+        exchange.setAttribute(SENT, body == null ? 0 : body.length);
         if (body != null)
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
     }
+
+    /** One line on standard error, stamped with the time of day. */
+    private static void log(String message) {
+        System.err.println("[webdav " + new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + "] " + message);
+    }
 }
